When the status refresh runs with the bottom sheet hidden, it always calls the controller's onSelect callback, even if the sheet was never opened and uiState was already idle. A host may then react to a dismissal that never happened. Callers should be able to ask for onSelect only when there is shown state to clear. Existing callers must keep today's behaviour.

The hidden branch does three things without condition: it sets uiState to IdleState, sets stepState to IdleState, and invokes onSelect. Nothing there distinguishes a sheet that has just closed from one that has not been opened yet. If this body is started from an effect keyed on visibility, which is probably how it is used, the first run happens with the sheet hidden, and onSelect fires before the user has done anything. I still have to check how each host starts it, but the branch itself clearly offers no way to avoid the call.

The information needed is already at hand. The visible branch sets uiState to EmptyState before it launches FetchPartnerStateJob, so once the sheet has been shown uiState is no longer IdleState, and the hidden branch is what puts it back. Looking at uiState just before the reset therefore tells whether there is anything to close. A separate "was shown" flag on this class would not work, because create builds a new instance for every start and the flag would be lost between the visible run and the hidden one.

I don't want to change the callback for everybody, since some host may rely on the initial call. The choice becomes a boolean constructor argument, and the present three-argument constructor delegates with false. create has to hand the value on as well; otherwise invoke, which runs the instance that create returns, would silently fall back to the default. The header comment says onSelect is always called after the reset, so it needs to mention the exception.

Take uiState at IdleState and the sheet hidden. Today both states are written with IdleState and onSelect is invoked once. With the option on, the same writes happen and onSelect is not invoked; with it off, it is invoked once as before. Now take uiState at EmptyState, as it stands right after the sheet is shown. Hiding the sheet resets both states and invokes onSelect once, whichever way the option is set. The read has to come before uiState.setValue(idleState), because afterwards the comparison would always find idle and the option would suppress every call. Comparing by identity suits the IdleState.INSTANCE singleton that this branch itself writes.

One limit remains: if a fetch finishes after the sheet is hidden and writes its result to uiState, a further hidden run would count that as shown state and call onSelect. That depends on how FetchPartnerStateJob behaves and has to be checked there; it gives at most the call that happens today. A test should pin down four hidden runs, idle and non-idle uiState with the option on and off, and check that only idle with the option on skips onSelect. It should start the body through invoke rather than invokeSuspend, so that the hand-over in create is covered, and assert that both states end up idle in every case.

@@ -2,8 +2,9 @@
  * Coroutine body that brings the status view model in line with the bottom sheet's visibility.
  * When the sheet is visible, it sets uiState to EmptyState and starts FetchPartnerStateJob through
  * SessionViewModel.launchDefault. When the sheet is hidden, it resets uiState and stepState to
- * IdleState and then calls the controller's onSelect callback. No step suspends, so one call to
- * invoke runs the body to the end.
+ * IdleState and then calls the controller's onSelect callback. With selectOnlyAfterShow set, that
+ * call is left out when uiState was already idle, as it is before the sheet is first shown. No step
+ * suspends, so one call to invoke runs the body to the end.
  */
 package app.interest.partner;
 
@@ -23,18 +24,26 @@
 
     public final app.interest.partner.InterestPartnerBottomSheetState controller;
     public final app.interest.partner.StatusViewModel viewModel;
+    // When true, a hidden sheet triggers onSelect only if uiState was not idle yet.
+    public final boolean selectOnlyAfterShow;
 
     public StatusRefreshSuspend(app.interest.partner.InterestPartnerBottomSheetState interestPartnerBottomSheetState, app.interest.partner.StatusViewModel statusViewModel, kotlin.coroutines.Continuation continuation) {
+        // By default every run with a hidden sheet calls onSelect.
+        this(interestPartnerBottomSheetState, statusViewModel, false, continuation);
+    }
+
+    public StatusRefreshSuspend(app.interest.partner.InterestPartnerBottomSheetState interestPartnerBottomSheetState, app.interest.partner.StatusViewModel statusViewModel, boolean selectOnlyAfterShow, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.controller = interestPartnerBottomSheetState;
         this.viewModel = statusViewModel;
+        this.selectOnlyAfterShow = selectOnlyAfterShow;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Builds a fresh instance for each start so each run has its own continuation; the scope
         // argument is not kept.
-        return new app.interest.partner.StatusRefreshSuspend(this.controller, this.viewModel, continuation);
+        return new app.interest.partner.StatusRefreshSuspend(this.controller, this.viewModel, this.selectOnlyAfterShow, continuation);
     }
 
     @Override
@@ -65,10 +74,14 @@
             SessionViewModel.launchDefault(statusViewModel, new FetchPartnerStateJob(statusViewModel, null));
         } else {
             IdleState idleState = IdleState.INSTANCE;
+            // Read before the reset below, which would otherwise hide whether the sheet was shown.
+            boolean alreadyIdle = uiState.getValue() == idleState;
             uiState.setValue(idleState);
             // Both states are reset before onSelect runs, so the callback sees idle values.
             statusViewModel.stepState.setValue(idleState);
-            interestPartnerBottomSheetState.onSelect.invoke();
+            if (!this.selectOnlyAfterShow || !alreadyIdle) {
+                interestPartnerBottomSheetState.onSelect.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
